The list of apps offered for sharing a GIF is read once and then kept for as long as the loader holds it. If an app is installed, updated, disabled or removed meanwhile, the list goes on offering the old set, and a tap can lead to an app that is gone. Labels also stay in the old language, and icons at the old size, after a locale or density change.

The list should follow package changes by itself, and be rebuilt when it comes back under another locale or density. Apps that did not change should not be loaded again, and the listener should not be called for an unchanged list.

The loader already half expects its content to change. On start it hands over mData if there is any, and then calls forceLoad when takeContentChanged returns true or nothing is cached. That flag only means something if somebody calls onContentChanged when the set of installed apps changes, and nothing in the lines I am working on listens for that. So once mData is filled, it is in practice the answer until the loader is reset.

The user feels this in the sharing dialog. SharingDialogFragment builds this adapter and later reads the ShareApp from the tapped view. If that entry belongs to an app removed a moment ago, the dialog holds a package and activity name that no longer resolve. The opposite case is milder but just as odd: someone leaves to install a messenger, comes back, and does not find it.

The platform announces these events, so the natural fix is a receiver that feeds the loader's own content-changed mechanism. Querying afresh on every start would be simpler, but it would miss changes made while the list is on screen and would reload every icon on each return. Polling is worse on both counts. onContentChanged already does the right thing in both states: it forces a load when the loader is started and leaves a flag for the next start when it is not.

The receiver needs two filters. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package Uri, and a filter only matches them if it declares that scheme. The two broadcasts about apps on external storage carry no Uri and list their packages in an extra, so a filter with the scheme would never see them. All of these come from the system, so the rule on newer platforms that asks for an exported flag does not apply to this registration.

Registration has to come before the first query. If the query ran first, an install landing between the two would be in neither the result nor a broadcast we receive. I register in onStartLoading when there is no receiver yet and unregister in onReset. Stopping does not unregister, because the time while the dialog is in the background is exactly when people install things, and those changes have to be noted.

An app update deserves care. The system first sends a removal with EXTRA_REPLACING set and then an addition. Acting on the removal would start a load that is stale almost at once and could make the app blink out of the list. The receiver therefore ignores a removal marked as replacing and acts on the addition that follows. A real uninstall has no such mark and goes through.

Plain reloading would be correct but wasteful. ACTION_PACKAGE_CHANGED can fire for components that have nothing to do with sharing, and each pass of the present loop calls loadIcon and loadLabel for every match. So the loader remembers which packages changed since mData was loaded. When a load is forced it builds a map from ComponentName to ShareApp out of mData, leaving those packages out. The loop takes an entry from the map when there is one and builds a new ShareApp otherwise. The key needs the activity name as well as the package, since one app can offer several share targets.

Threads are the delicate part. mData and the set of changed packages are touched only on the main thread, where the receiver and the loader callbacks run. The map is the only thing the worker reads, so I build it in onForceLoad before calling super, assign it to a volatile field and never modify it afterwards. Letting the worker read the set directly would race with the receiver adding to it.

Short of a reset, the set may only be cleared when a newly loaded result arrives. A change that comes in during a load makes onContentChanged force another one, and the superseded result goes to onCanceled rather than deliverResult. A result that does reach deliverResult was therefore started after every change noted so far. onStartLoading also passes the cached array through deliverResult, and that must not clear anything, which is why the clearing depends on data being a different array from mData.

Take three cached entries, com.example.a, com.example.b and com.example.c, and remove com.example.c while the dialog is open. Under the present lines nothing happens and the tap target stays. With the receiver, the set holds com.example.c, the map holds the other two, and the query returns two matches, both taken from the map with their icons untouched. The arrays have lengths 3 and 2, so they differ and the shorter one is delivered.

If instead a package that cannot share images toggles a component, all three entries come back as the same objects in the same order. Arrays.equals is then true and deliverResult returns without calling super, so the list is not rebound for nothing. This is safe because a started loader has already passed mData on, either when it was loaded or at start. An updated app gets a freshly loaded icon, so its entry will normally differ and the list goes out.

Locale and density are a separate cause with the same symptom. A loader can outlive its activity across a configuration change, and the cached labels and scaled icons then belong to the old one. If the dimension passed to scaleDrawable is 52dp, it is 156 px at 480 dpi and 104 px at 320 dpi, yet today the cached icon keeps the target density worked out for 156. I compare configurations on start with Configuration.updateFrom and drop the cache on a locale or density difference, so the existing check for missing data forces a full load. A screen that handles such a change without restarting the loader catches up only at its next start, which I accept.

Broadcasts may come in a burst, for example when a storage volume is mounted, and each one replaces the running load. The loop therefore asks isLoadInBackgroundCanceled before each item and returns null when it is cancelled. That null only goes to onCanceled, never to the listener. Sorting and reversing stay as they are, so the order on screen does not move.

Tests should pin down that an uninstall while started delivers a shorter array, that a change while stopped leads to a query at the next start, and that a removal marked as replacing triggers nothing. They should also check that untouched packages keep the same ShareApp instance, that an identical result does not reach the listener, and that a reset unregisters the receiver. The base adapter probably copes with a second delivery, since the cached array can already be delivered again at a restart, but I still want to check that by hand.

@@ -4,18 +4,25 @@
  * off the main thread and orders the matches so that packages in SHARE_APPS_LIST come first, in
  * that list's order, and all others after. It scales each icon and wraps the result in ShareApp
  * objects holding package name, activity class name, label and icon. The base adapter binds the
- * loader to the list and hands each ShareApp to onBindItemView.
+ * loader to the list and hands each ShareApp to onBindItemView. PackageChangeReceiver asks the
+ * loader for a fresh query when packages change; entries of untouched packages are carried over.
  */
 package com.caltefen.photoeditor;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +37,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShareAppsAdapter extends RecyclerViewAdapter<ShareAppsAdapter.ShareApp> {
 
@@ -74,8 +85,72 @@
 
     }
 
+    /**
+     * Tells a ShareAppsLoader which packages changed on the device. It stays registered from the
+     * first start of the loader until its reset, so changes made while the loader is stopped are
+     * noted as well. onReceive runs on the main thread.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+
+        private final ShareAppsLoader mLoader;
+
+        PackageChangeReceiver(@NonNull final ShareAppsLoader loader) {
+            mLoader = loader;
+        }
+
+        final void register(@NonNull final Context context) {
+            // Broadcasts about a single package name it in a "package:" Uri, and only a filter with
+            // that scheme matches them.
+            final IntentFilter package_filter = new IntentFilter();
+            package_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            package_filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            package_filter.addDataScheme("package");
+            context.registerReceiver(this, package_filter);
+            // Broadcasts about apps on external storage have no Uri, so they need their own filter.
+            final IntentFilter storage_filter = new IntentFilter();
+            storage_filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storage_filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, storage_filter);
+        }
+
+        final void unregister(@NonNull final Context context) {
+            // One call drops both filters.
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                final String[] package_names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (null != package_names) mLoader.onPackagesChanged(package_names);
+                return;
+            }
+            // An update sends a removal and then an addition. Only the addition counts, otherwise
+            // the app could vanish from the list for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            final Uri uri = intent.getData();
+            if (null != uri) mLoader.onPackagesChanged(uri.getSchemeSpecificPart());
+        }
+
+    }
+
     private static final class ShareAppsLoader extends AsyncTaskLoader<ShareApp[]> {
 
+        private final Configuration mLastConfiguration = new Configuration();
+        /**
+         * Packages that changed since mData was loaded. Used on the main thread only.
+         */
+        private final Set<String> mChangedPackages = new HashSet<>();
+        /**
+         * Entries the next load may take over. The map is filled on the main thread before the load
+         * starts and is never modified after it has been assigned here.
+         */
+        private volatile Map<ComponentName, ShareApp> mReusableApps = Collections.emptyMap();
+        private PackageChangeReceiver mReceiver = null;
         private ShareApp[] mData = null;
 
         ShareAppsLoader(final Context context) {
@@ -95,6 +170,14 @@
                 return;
             }
             final ShareApp[] old_data = mData;
+            if (data != old_data) {
+                // A change during a load replaces that load, so a result that arrives here covers
+                // every package noted so far.
+                mChangedPackages.clear();
+                // Untouched entries are carried over as the same objects. If nothing else differs,
+                // the listener already has this list.
+                if (null != old_data && Arrays.equals(old_data, data)) return;
+            }
             mData = data;
             if (isStarted()) super.deliverResult(mData);
             if (null != old_data && old_data != mData) releaseResources(old_data);
@@ -133,8 +216,16 @@
             Collections.reverse(list);
             final int size = list.size();
             final ShareApp[] apps = new ShareApp[size];
+            final Map<ComponentName, ShareApp> reusable_apps = mReusableApps;
             for (int i = 0; i < size; ++i) {
+                // The result of a cancelled load only reaches onCanceled, so the rest is not needed.
+                if (isLoadInBackgroundCanceled()) return null;
                 final ResolveInfo info = list.get(i);
+                final ShareApp known_app = reusable_apps.get(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                if (null != known_app) {
+                    apps[i] = known_app;
+                    continue;
+                }
                 final Drawable icon = scaleDrawable(getContext().getResources(), info.loadIcon(pm), R.dimen.size_share_appicon_52dp);
                 apps[i] = new ShareApp(info.activityInfo.packageName, info.activityInfo.name, String.valueOf(info.loadLabel(pm)), icon);
             }
@@ -153,6 +244,12 @@
             // PackageManager again.
             super.onReset();
             onStopLoading();
+            if (null != mReceiver) {
+                mReceiver.unregister(getContext());
+                mReceiver = null;
+            }
+            mChangedPackages.clear();
+            mReusableApps = Collections.emptyMap();
             if (null != mData) {
                 releaseResources(mData);
                 mData = null;
@@ -160,10 +257,52 @@
         }
 
         @Override
+        protected final void onForceLoad() {
+            // The map must be in place before super starts the load that reads it.
+            final Map<ComponentName, ShareApp> reusable_apps = new HashMap<>();
+            if (null != mData) {
+                for (final ShareApp app : mData) {
+                    if (mChangedPackages.contains(app.getId())) continue;
+                    reusable_apps.put(new ComponentName(app.getId(), app.getName()), app);
+                }
+            }
+            mReusableApps = reusable_apps;
+            super.onForceLoad();
+        }
+
+        /**
+         * Notes the packages whose entries must be loaded anew. A started loader queries again at
+         * once, a stopped one at its next start.
+         */
+        final void onPackagesChanged(@NonNull final String... package_names) {
+            Collections.addAll(mChangedPackages, package_names);
+            onContentChanged();
+        }
+
+        /**
+         * Returns true when the locale or the density differs from the previous call. Labels depend
+         * on the first and scaled icons on the second.
+         */
+        private boolean takeConfigurationChanged() {
+            final int changes = mLastConfiguration.updateFrom(getContext().getResources().getConfiguration());
+            return 0 != (changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY));
+        }
+
+        @Override
         protected final void onStartLoading() {
             super.onStartLoading();
-            // Cached data is handed over at once. A fresh query runs only when the content changed
-            // or nothing is cached yet.
+            // The receiver is registered before the query, so no change can slip in between.
+            if (null == mReceiver) {
+                mReceiver = new PackageChangeReceiver(this);
+                mReceiver.register(getContext());
+            }
+            // Nothing cached under another locale or density can be used again.
+            if (takeConfigurationChanged() && null != mData) {
+                releaseResources(mData);
+                mData = null;
+            }
+            // Cached data is handed over at once. A fresh query runs only when packages changed or
+            // nothing usable is cached.
             if (null != mData) deliverResult(mData);
             if (takeContentChanged() || null == mData) forceLoad();
         }
